When the route cargo list is sorted by nearby, each page is requested with whatever position the phone has at that moment. A driver who scrolls while moving gets pages sorted from different points, so loads can repeat or be skipped. All pages of one nearby list should be sorted from the position known when that list started, and reloading from the first page should pick up the current position.

With nearby sorting, loadCargoList calls LocationUtils.getLastLocation() on every call and sends the result as myLat and myLon, with the place codes LocationUtils holds at that moment as myLocation. That call is made once per page, so the sort origin belongs to the page rather than to the list. The server probably orders by distance from those coordinates and then cuts out the requested page. If the origin moves between two requests, the second page is cut from a different order, and a load near the boundary can show up twice or not at all. For someone using this on the road, a moving position is the normal case.

I want to hold the position for the lifetime of one list. The values are best kept as the strings that get sent, not as the LocationBean, because I would have to check whether LocationUtils updates that object in place. The place codes need the same treatment: they come from LocationUtils separately, and a fixed latitude with a changing area code would still be a mixed origin.

The remaining question is when a list starts. Comparing pageNumber with a literal 1 would assume a numbering that these lines do not establish. Instead I remember the lowest page requested under nearby sorting, starting from Integer.MAX_VALUE, and read the position again whenever the requested page is not above it. The first request always qualifies, and so does every later return to that page, whether numbering starts at 0 or 1. Comparing with the previous page would be worse: a retry of page 2 would look like a new start and move the origin halfway through. This does rely on a change of sort or filter reloading from the first page, which is probably what the parent class does but should be checked.

Suppose page 1 is requested at latitude 30.1 and page 2 after the phone has moved to 30.4. Today the requests carry myLat 30.1 and then 30.4. With the held position both carry 30.1, and a reload of page 1 then sends 30.4. The case without a location changes too. If none is known at page 1 and one arrives before page 2, today page 1 has only sortBy "3" and page 2 adds coordinates. Afterwards page 2 also goes out with sortBy alone, and the coordinates appear on the next reload. That is deliberate, since switching origin midway is the very fault being removed. A reload that finds no location has to clear the old values, so a stale position is never sent.

The sortBy values stay as they are, and so do the parameter names. ATRouteCargoList only looks the fragment up by id, so it is unaffected. A test should request pages 1, 2, 2 and 1 with the location changing each time, and expect the first three requests to share one origin and the last to use the new one. A second case should begin without a location and check that page 2 sends no coordinates.

@@ -21,6 +21,13 @@
 import activity.CargoLogic;
 
 public class FragmentRouteCargo extends FindCargoFragment {
+
+    // Position the nearby list is sorted from. It is read with the first page and sent unchanged
+    // with the later ones, so that all pages are cut from the same order.
+    private int nearbyFirstPage = Integer.MAX_VALUE;
+    private String nearbyLat;
+    private String nearbyLon;
+    private String nearbyPlace;
 
     @Override
     public void loadCargoList(int pageNumber, int pageSize) {
@@ -65,17 +72,24 @@
                     sortSmart.equals(currentSortType) ? "1"
                             : (sortLatest.equals(currentSortType) ? "2" : "3"));
 
-            // Nearby sorting also sends the last known latitude, longitude and joined province,
-            // city and area codes; with no last location, only sortBy is added.
+            // Nearby sorting also sends the latitude, longitude and joined province, city and area
+            // codes known when the list started; with no location then, only sortBy is added.
             if (sortNearby.equals(currentSortType)) {
-                LocationBean locationBean = LocationUtils.getLastLocation();
-                if (locationBean != null) {
-                    httpParams.addParamNotNull("myLat", String.valueOf(locationBean.getLat()));
-                    httpParams.addParamNotNull("myLon", String.valueOf(locationBean.getLon()));
-                    httpParams.addParamNotNull("myLocation", StringUtil.formatStr("", new String[]{
+                // The lowest page requested so far starts a list, any higher page continues it.
+                if (pageNumber <= nearbyFirstPage) {
+                    nearbyFirstPage = pageNumber;
+                    LocationBean locationBean = LocationUtils.getLastLocation();
+                    nearbyLat = locationBean == null ? null : String.valueOf(locationBean.getLat());
+                    nearbyLon = locationBean == null ? null : String.valueOf(locationBean.getLon());
+                    nearbyPlace = locationBean == null ? null : StringUtil.formatStr("", new String[]{
                             LocationUtils.getInstance(BaseApplication.getMyAppContext()).getProvinceCode(),
                             LocationUtils.getInstance(BaseApplication.getMyAppContext()).getCityCode(),
-                            LocationUtils.getInstance(BaseApplication.getMyAppContext()).getAreaCode()}));
+                            LocationUtils.getInstance(BaseApplication.getMyAppContext()).getAreaCode()});
+                }
+                if (nearbyLat != null) {
+                    httpParams.addParamNotNull("myLat", nearbyLat);
+                    httpParams.addParamNotNull("myLon", nearbyLon);
+                    httpParams.addParamNotNull("myLocation", nearbyPlace);
                 }
             }
         }
